The sample picture screen shows exactly one picture, the one picked on the Samples list. To see another sample, the user has to go back to the list and choose again, which is slow when flicking through the four examples. It should be possible to tap the picture to move on to the next sample, wrapping from the last back to the first, in the same language set as today. The picture reached this way should stay on screen when the device is rotated and the screen is rebuilt, instead of falling back to the one first chosen.

Right now onCreate reads the "PicNo" extra into a local int, with 0 as the default, and runs through two blocks of if statements. IRStart.isJapanese picks which one runs, and inside it the number from 1 to 4 picks the drawable. The ImageView is created locally and handed to setContentView, and nothing else refers to it afterwards. The screen is therefore fixed for its whole life. Once the picture is drawn, nothing on the screen reacts to the user, and the only way to see a different sample is to press back and start a new intent from the Samples list. The Samples list builds that intent with SamplesPic.class and puts the number in "PicNo".

To let a tap change the picture, the number and the view have to outlive onCreate, so both become fields. The drawable selection also has to be reachable from a click listener. Copying the eight branches a second time into the listener would put two copies of the same mapping in the file. So I move that selection into one private method that takes the picture number, and both onCreate and the listener call it. The branches inside stay exactly as they are: sample1jp to sample4_jp for the Japanese set and sample1 to sample4_en for the other. The method does nothing for a number outside 1 to 4, which is what the inline code does today.

For the advance rule I considered picNo % 4 + 1. It wraps 4 to 1 and also turns a missing extra (0) into 1. For something like 5, though, it gives 2, which is an odd place to start. I prefer an explicit rule. If the current number is at least 1 and below the count, it goes up by one. Anything else, including the last picture, 0 or a stray value, goes to 1. The count of four becomes a named constant, so the bound appears once instead of as a bare 4 inside the listener.

Examples under the present code: with PicNo 2 the screen shows sample2 (or sample2jp) and a tap does nothing. With no extra, picNo is 0 and the screen stays empty forever. With the new code, PicNo 2 shows the same picture at first, and a tap shows picture 3. PicNo 4 shows sample4_en or sample4_jp, and a tap goes back to picture 1. With no extra the screen is still empty at first, as the comment says, but a tap now brings up picture 1 rather than leaving the user stuck.

Rotation is the second half of the need. Today a configuration change recreates the activity, onCreate reads the same intent again, and the same picture comes back. That is correct as long as the picture cannot change. Once tapping can change it, rebuilding from the intent would throw the user back to the picture picked on the list. So I save the current number in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved value takes precedence, with the extra's value passed as the fallback to getInt. The key is a constant inside this class. It only lives in the instance-state bundle, so no stored format or server depends on it.

The existing comment next to getIntExtra explains that 0 or any out-of-range value leaves the view empty. That remains true for the first picture shown, so I keep it and add that a saved number wins over the extra. The comment at the top of the file currently says the picture comes only from the PicNo extra and the language flag, which will stop being complete. It needs a sentence about tapping to the next picture and keeping the choice across recreation. I also add one short comment above the listener so the wrap-around rule is stated where it is coded.

Some parts stay exactly as they are. The verifyOnUiThread calls in onCreate and onResume, the error dialogs, the full-screen flag and the no-title request are outside this change. A tap does not pause or resume the activity, so it does not run the check again, and it does not alter when the check runs either. The Log.d call with tag "test1" stays for the first picture. I repeat the same line in the listener so the log shows every picture number that gets displayed.

The listener is a View.OnClickListener, which needs an import of android.view.View next to the existing Window and WindowManager imports. Nothing else is new. setImageResource is already used on this ImageView, and calling it again on the same view replaces the drawable. The listener reads and writes the picNo field directly, and since clicks run on the UI thread there is nothing to synchronise.

The caller keeps working unchanged. The Samples list still builds an intent for this class with an int "PicNo", and the first picture shown for any value it sends is identical to today. The only differences a user notices are that tapping now advances, and that after rotating the device the tapped-to picture stays.

A test should start the activity with PicNo 1 and check that three taps reach picture 4 and a fourth tap returns to picture 1. It should do this once with IRStart.isJapanese true and once with it false, checking that the drawable always comes from the matching set. It should also start with no extra, check that the view has no drawable, tap once and expect picture 1. Finally it should tap to picture 3 from PicNo 1, recreate the activity, and expect picture 3 rather than 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one sample picture full screen with no title bar. The picture is chosen by the PicNo extra
- * sent from Samples and by IRStart.isJapanese, which selects between two image sets. When IRStart
+ * sent from Samples and by IRStart.isJapanese, which selects between two image sets. Tapping the
+ * picture moves on to the next sample in the same set, and the picture shown is kept when the
+ * screen is recreated, for example on rotation. When IRStart
  * enables it, the license check runs in onCreate and again in onResume.
  */
 package com.GalsaLor.IntelligentRecorder;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class SamplesPic extends Activity{
 	TextView errorText;
+	// Number of sample pictures in each image set.
+	private static final int PIC_COUNT = 4;
+	// Key used to keep the picture being shown when the screen is recreated.
+	private static final String STATE_PIC_NO = "PicNo";
+	int picNo;
+	ImageView sampleImage;
 	/**
 	 * Runs the license check on the UI thread; a failure shows a dialog whose OK opens the store
 	 * intent if the exception has one, then closes this screen.
@@ -66,6 +75,24 @@
 	}
 
 	
+	/**
+	 * Puts the picture with the given number into the image view, from the Japanese or the other
+	 * set. Numbers outside 1 to PIC_COUNT set nothing.
+	 */
+	private void showPicture(int no) {
+		if(IRStart.isJapanese){
+			if(no == 1){sampleImage.setImageResource(R.drawable.sample1jp);}
+			if(no == 2){sampleImage.setImageResource(R.drawable.sample2jp);}
+			if(no == 3){sampleImage.setImageResource(R.drawable.sample3jp);}
+			if(no == 4){sampleImage.setImageResource(R.drawable.sample4_jp);}
+		}else{
+			if(no == 1){sampleImage.setImageResource(R.drawable.sample1);}
+			if(no == 2){sampleImage.setImageResource(R.drawable.sample2);}
+			if(no == 3){sampleImage.setImageResource(R.drawable.sample3);}
+			if(no == 4){sampleImage.setImageResource(R.drawable.sample4_en);}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,21 +108,28 @@
 		// set layout
 		Intent i =getIntent();
 		// Gives 0 when the extra is missing; 0 or any value outside 1 to 4 leaves the ImageView
-		// without an image, so the screen stays empty.
-		int picNo = i.getIntExtra("PicNo", 0);
+		// without an image, so the screen stays empty. A saved number wins over the extra so that
+		// the picture reached by tapping survives a rotation.
+		picNo = i.getIntExtra("PicNo", 0);
+		if(savedInstanceState != null){
+			picNo = savedInstanceState.getInt(STATE_PIC_NO, picNo);
+		}
 		Log.d("test1", "No:" + picNo);
-		ImageView sampleImage = new ImageView(this);
-		if(IRStart.isJapanese){
-			if(picNo == 1){sampleImage.setImageResource(R.drawable.sample1jp);}
-			if(picNo == 2){sampleImage.setImageResource(R.drawable.sample2jp);}
-			if(picNo == 3){sampleImage.setImageResource(R.drawable.sample3jp);}
-			if(picNo == 4){sampleImage.setImageResource(R.drawable.sample4_jp);}
-		}else{
-			if(picNo == 1){sampleImage.setImageResource(R.drawable.sample1);}
-			if(picNo == 2){sampleImage.setImageResource(R.drawable.sample2);}
-			if(picNo == 3){sampleImage.setImageResource(R.drawable.sample3);}
-			if(picNo == 4){sampleImage.setImageResource(R.drawable.sample4_en);}
-		}
+		sampleImage = new ImageView(this);
+		showPicture(picNo);
+		// Tapping the picture moves on to the next sample, going back to the first after the last.
+		sampleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(picNo >= 1 && picNo < PIC_COUNT){
+					picNo++;
+				}else{
+					picNo = 1;
+				}
+				Log.d("test1", "No:" + picNo);
+				showPicture(picNo);
+			}
+		});
 		// The image view alone is the whole content; no layout file is used.
 		setContentView(sampleImage);
 	}
@@ -107,4 +141,10 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the picture being shown, so a recreated screen does not go back to the one from the extra.
+		outState.putInt(STATE_PIC_NO, picNo);
+	}
 }
